Loading a cached tile from disk asks for the current tile source again at every step, including once to take the read lock and again to release it, and the rule for when a tile is too old sits in the middle of the file reading. One load should work with one tile source throughout, and the age rule should be stated on its own. Which tiles count as outdated must not change.

loadTile calls getTileSource() five times: for the null check, for the tile path, to take the read lock, to decode the file and to release the lock. Nothing in those lines ties the answers together. The null check only speaks for the first call, and the lock and unlock only pair up if two separate calls return the same source. Alongside that, the method works out the age of the file itself, with a currentTime variable, a needsUpdate flag and a two-line example comment between the decoding and the marking.

The straightforward cure is to ask once, keep the answer in a local tileSource, and use it for all of those steps. If the source cannot be replaced while a load runs, this is pure simplification. Whether it can is something I still have to check in the base loader, but the local is right in both cases. Suppose the getter gives source A when the lock is taken and source B when it is released: today A's read lock stays held and the unlock goes to B's lock, where it does not belong. With the local, both calls go to A, and the path and the decoding belong to A too.

The age rule depends only on the file, the clock and cacheSettings, which belongs to the loader and not to the task. So I put it in a small private method isOutdated on the loader, next to the task class, and move the worked example into its comment. I considered extracting the locked decoding as well, but it may throw checked exceptions that the helper would have to declare, and it already reads well in place. It stays inline, with the same try and finally around it.

The comparison has to stay strict. With a duration of 3600000 ms, a file last modified 7200000 ms ago satisfies lastModified() < currentTime - 3600000, so it gets state -1 both now and afterwards. A file exactly 3600000 ms old does not satisfy it and stays unmarked in both. The check still runs after decoding, with the clock read before the file's timestamp, and still inside the outer try, so a failure there is handled where it is handled today. The drawable also no longer needs its null initial value: it can be declared just before the lock, because the inner try always assigns it before the marking is reached. A null result from decoding an outdated file still fails at setState as it does now, and I leave that alone.

Tests should pin down a file well inside the duration, which must not carry state -1, and one well past it, which must. A further useful case is a loader whose source is swapped during decoding: afterwards the first source's read lock must be free, which a write lock attempt from another thread can show. The loader's constructor is untouched, so the factory that builds it with a context, a source and a listener needs no change.

@@ -33,6 +33,16 @@
         return new FileSystemTileTask(context);
     }
 
+    /**
+     * A tile file is outdated once its last modification lies further back than the cache duration.
+     * Example: with a one-hour duration of 3600000 ms, a file last modified two hours ago is older
+     * than now minus 3600000, so it is outdated.
+     */
+    private boolean isOutdated(File file) {
+        long currentTime = System.currentTimeMillis();
+        return file.lastModified() < currentTime - cacheSettings.getMillis();
+    }
+
     public class FileSystemTileTask extends TileLoadTask {
 
         public FileSystemTileTask(Context pContext) {
@@ -42,29 +52,26 @@
         @Override
         public BitmapDrawable loadTile(TileKey pTileKey) {
 
-            BitmapDrawable drawable = null;
-
-            if (getTileSource() == null) {
+            // One load works with one source, so lock and unlock always hit the same lock.
+            TileSource tileSource = getTileSource();
+            if (tileSource == null) {
                 return null;
             }
 
-            File file = new File(TileSettings.getTileCacheDir(context), getTileSource().getTilePath(pTileKey) + TileSettings.getTileExtension());
+            File file = new File(TileSettings.getTileCacheDir(context), tileSource.getTilePath(pTileKey) + TileSettings.getTileExtension());
 
             try {
                 if (file.exists()) {
+                    BitmapDrawable drawable;
                     // Only the decoding runs under the source's read lock, and the finally block
                     // releases it even if decoding throws.
-                    getTileSource().getCacheLock().readLock().lock();
+                    tileSource.getCacheLock().readLock().lock();
                     try {
-                        drawable = getTileSource().getDrawableFromFile(file.getPath());
+                        drawable = tileSource.getDrawableFromFile(file.getPath());
                     } finally {
-                        getTileSource().getCacheLock().readLock().unlock();
+                        tileSource.getCacheLock().readLock().unlock();
                     }
-                    long currentTime = System.currentTimeMillis();
-                    // Example: with a one-hour duration of 3600000 ms, a file last modified two
-                    // hours ago is older than now minus 3600000, so it gets marked.
-                    boolean needsUpdate = file.lastModified() < currentTime - cacheSettings.getMillis();
-                    if (needsUpdate) {
+                    if (isOutdated(file)) {
                         // mark the cached tile as outdated
                         drawable.setState(new int[]{-1});
                     }
